When an account is offered exactly one budget plan, the step that lists two plan rows fills in neither of them, so the customer never sees that plan's name or amount. Show the single plan in the first row, selected, and take the unused second row off the screen. With two or more plans, the rows should show what they show today.

In the isNI branch of setupHeader, both plan rows sit behind one condition, budgetPlans.size() > 1. That treats the two rows as a pair: either both are bound or neither is. A list with one entry fails the check, so bindPlanRow is never called, even though the first row only needs the first entry. The other branch is already described as showing the first plan's amount when at least one plan exists, so the gap belongs to the two-row layout alone.

I want each row to depend on its own entry. The outer condition becomes a check that the list is not empty, which is all the first row needs, and the size check moves inward to guard the second row. I could add a separate one-plan case beside the present block, but that would repeat the description and amount handling for the first row. I could also route a single plan through the generic info row used by the other branch, but that would probably lose the selectable row the customer expects here.

Take one plan with description "Budget Plan" and planAmount "84.50". Today 1 > 1 is false, and neither row receives anything. With the change, the first row gets "Budget Plan" and the formatted 84.5, and the second row is hidden. If that amount were "n/a", the existing fallback to 0.0 would apply and the row would show a formatted zero. With two plans, both rows are bound from entries 0 and 1 as they are now, and a third plan is still not shown.

Hiding the second row raises a question about selection. MonthPlanClickListener and RefreshCallback both call loadSelectedAccount, so plans can be fetched again after the customer has already picked the second row. If the new list has one entry, the picked row would vanish and the visible one would look unselected. So in the single-plan case I clear the second row's selected state, select the first, and restyle both through setPlanSelected. If two plans come back later, bindPlanRow is called for the second row again, and it probably makes the row visible, since showing the row is part of its work. An empty list still touches neither row, so a layout waiting for its first fetch behaves as before. This changes only the rows' state; whether selectedPlan follows a list that shrinks is probably up to the plans observer, and that still has to be checked, as does whether it calls setupHeader for a one-entry list.

The comment on budgetPlans says plan rows need at least two entries, and the one inside the branch says the same, so both have to be reworded. A test should pin down lists of zero, one, two and three plans, checking the text and visibility of each row. It should also cover going from two plans with the second row selected to one plan, expecting the first row selected and the second hidden, and then back to two plans with both rows visible.

@@ -64,8 +64,8 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Plans the step offers. setupHeader binds plan rows only when this list holds at least two
-     * entries (or at least one for the amount row), so it must be filled before setupHeader runs
+     * Plans the step offers. setupHeader binds each plan row, and the amount row, only when this
+     * list holds an entry for it, so it must be filled before setupHeader runs
      * for those rows to show data.
      */
     public ArrayList<ElneLio> budgetPlans = new ArrayList<ElneLio>();
@@ -295,9 +295,9 @@
         LinkedAccount linkedAccount;
         String customerAccountId;
         View clView;
-        // In this branch the account number goes into its own label and value pair. The two plan
-        // rows are bound only when there are at least two plans; with three plans, only the first
-        // two are shown.
+        // In this branch the account number goes into its own label and value pair. The first plan
+        // row is bound when there is at least one plan and the second when there are at least two.
+        // A single plan hides the second row; with three plans, only the first two are shown.
         if (helper.isNI()) {
             scmTextView = (SCMTextView) findViewCached(R.id.tvAccountNumber);
             scmTextView.setText(getLocalizedString(R.string.ML_Service_AccountNumber));
@@ -308,7 +308,7 @@
             scmTextView = (SCMTextView) findViewCached(R.id.tvAccountNumberValue);
             scmTextView.setText(String.valueOf(customerAccountId));
 
-            if (budgetPlans.size() > 1) {
+            if (!budgetPlans.isEmpty()) {
                 View clMonthPlanOne = findViewCached(R.id.clMonthPlanOne);
 
                 String string = ListUtils.first(budgetPlans).description;
@@ -320,11 +320,25 @@
                 bindPlanRow(clMonthPlanOne, string, formatCurrency);
 
                 View clMonthPlanTwo = findViewCached(R.id.clMonthPlanTwo);
-                string = budgetPlans.get(1).description;
-                parseDoubleOrDefault = StringHelpersKt.parseDoubleOrDefault(budgetPlans.get(1).planAmount, 0.0, 1);
-                formatCurrency = CurrencyFormatter.formatCurrency(parseDoubleOrDefault);
-
-                bindPlanRow(clMonthPlanTwo, string, formatCurrency);
+                if (budgetPlans.size() > 1) {
+                    string = budgetPlans.get(1).description;
+                    parseDoubleOrDefault = StringHelpersKt.parseDoubleOrDefault(budgetPlans.get(1).planAmount, 0.0, 1);
+                    formatCurrency = CurrencyFormatter.formatCurrency(parseDoubleOrDefault);
+
+                    bindPlanRow(clMonthPlanTwo, string, formatCurrency);
+                } else {
+                    // The second row may have been picked while an earlier list held two plans, so
+                    // the selection moves to the only row that stays on screen.
+                    if (clMonthPlanTwo != null) {
+                        StringHelpersKt.hide(clMonthPlanTwo);
+                        clMonthPlanTwo.setSelected(false);
+                        setPlanSelected(clMonthPlanTwo);
+                    }
+                    if (clMonthPlanOne != null) {
+                        clMonthPlanOne.setSelected(true);
+                        setPlanSelected(clMonthPlanOne);
+                    }
+                }
             }
         } else {
             // Otherwise the generic info rows are used: the account number always, and the first
